Speech-to-text recording is tied to a single hard-coded business type, "im_bc". Every other conversation type gets the plain recorder, even where the feature switches are on and the speech SDK is present, so extending it to another type takes an app release.

Let operators name further business types in the config center, under the business setting `audio2text_biz_types`, as a comma-separated list. Spaces around entries should not matter. "im_bc" must keep working whether or not it is listed, and with nothing configured every type must behave as it does today.

The decision about which conversations may use speech-to-text comes down to one comparison: enableAudio2Text returns whether bizType equals the literal "im_bc". isSupportNls consults it once the switch value is non-empty and not "0", and returns false when it says no. So the switches can turn the feature on or off as a whole, but they have no say in which business types it covers. That part is fixed in code, and this is the gap I want to close.

The class already leans on the config center for its two enable switches, so the natural home for the list of types is another business setting read the same way. A constructor flag would also work, but it would push the decision onto every place that builds a provider and would still need a release to change. Stretching the meaning of the existing switches, say by letting them hold type names, is worse: any value other than empty or "0" counts as on today, and deployed values probably rely on that.

I make the setting additive and keep "im_bc" as a built-in type that is checked first. If the list were the sole authority, an operator who enters only a new type would silently take speech-to-text away from the conversations that have it now. The price is that this setting cannot be used to switch "im_bc" off. I accept that, because the existing switches already cover turning the feature off and the task asks for more types, not fewer.

Take a provider built with "im_cc" while the switch value is "1" and an audio provider is registered. Under the present lines the comparison of "im_bc" with "im_cc" is false, so isSupportNls returns false whatever the config center holds. Under the new lines, with the setting at "im_cc, im_dt", the built-in check fails, the value is split into "im_cc" and " im_dt", and the first entry matches, so enableAudio2Text returns true and isSupportNls goes on to the SDK check. With the setting absent, the default handed to the lookup is "im_bc" itself, "im_cc" does not match it, and the answer stays false.

Matching has to be on whole entries. A substring test on the raw value would be shorter, but a type called "im_c" would then be accepted because "im_cc" is listed. Splitting on the comma and trimming each piece avoids that and tolerates the spaces people type into such fields. Case stays significant, as it is in the present comparison.

A few inputs need care. A null bizType gives false today, and an empty one does too; both must go on doing so, even if the list contains a stray empty entry such as "im_cc,,im_dt", so I reject an empty type before looking at the list. The config center may be missing, in which case only the built-in type counts. An empty or null value for the setting means no extra types.

The lookup happens on each call, not once in the constructor. The recorder choice already re-evaluates isSupportNls every time, so a changed list takes effect the next time a recorder is requested, which fits how the choice is made now. The cost is one more config read and a short split, and only for types other than the built-in one. enableAudio2Text is public, so anyone calling it directly will also see true for a listed type; that is the intended meaning of the method. The comments that describe "im_bc" as the only enabled type become false and need rewording.

Tests should pin the unchanged cases first: "im_bc" is accepted with no setting and with a list that omits it, and the existing expectation that an "im_cc" provider does not support speech-to-text holds when nothing is configured. Then come the new ones: "im_cc" accepted when listed, alone or with spaces around it, "im_c" refused when only "im_cc" is listed, and null or empty types refused with a stray empty entry. One more should check that a listed type is still refused while the feature switch value is "0".

@@ -2,8 +2,8 @@
  * Supplies the chat recorder and player, choosing between a speech-to-text recorder and a plain
  * AMR recorder. getChattingRecorder calls isSupportNls on each call and lazily creates and caches
  * one recorder of each kind. isSupportNls combines config-center switches, the audio provider
- * registered in uikit ConfigManager, the business type and a one-time class lookup for the speech
- * SDK.
+ * registered in uikit ConfigManager, the business type (a built-in one plus any listed in the
+ * config center) and a one-time class lookup for the speech SDK.
  */
 package com.taobao.message.uibiz.audiorecorder;
 
@@ -27,7 +27,8 @@
     private final static String TAG = "AudioMediaProviderImpl";
 
     /**
-     * Only "im_bc" enables speech-to-text; the constructor's targetId is not kept.
+     * "im_bc" always allows speech-to-text, other types only when the config center lists them;
+     * the constructor's targetId is not kept.
      */
     private String bizType;
 
@@ -91,7 +92,7 @@
             }
         }
         if (!TextUtils.isEmpty(audioEnable) && !"0".equals(audioEnable)) {
-            //需要有音频provider，并且业务类型支持语音转文字
+            //需要有音频provider，并且业务类型支持语音转文字（内置类型或配置中心列出的类型）
             if (com.taobao.message.uikit.ConfigManager.getInstance().getAudioMediaProvider() == null || !enableAudio2Text()) {
                 return false;
             }
@@ -120,9 +121,35 @@
 
     private static final String ENABLE_AUDIO2TEXT = "enable_audio2text";
     private static final String ENABLE_AUDIO2TEXT_NEW = "enable_audio2text_new";
+    /**
+     * Comma-separated business types that may use speech-to-text besides the built-in one.
+     */
+    private static final String AUDIO2TEXT_BIZ_TYPES = "audio2text_biz_types";
+    private static final String BUILT_IN_BIZ_TYPE = "im_bc";
 
     public boolean enableAudio2Text() {
-        // TextUtils.equals is null-safe, so a null bizType just gives false.
-        return TextUtils.equals("im_bc", bizType);
+        // The built-in type does not depend on the list, so a list without it takes nothing away.
+        return TextUtils.equals(BUILT_IN_BIZ_TYPE, bizType) || isConfiguredBizType();
+    }
+
+    /**
+     * 业务类型是否在配置中心的列表里
+     */
+    private boolean isConfiguredBizType() {
+        // An empty type must not match a stray empty entry in the list.
+        if (TextUtils.isEmpty(bizType) || ConfigManager.getInstance().getConfigCenter() == null) {
+            return false;
+        }
+        String bizTypes = ConfigManager.getInstance().getConfigCenter().getBusinessConfig(AUDIO2TEXT_BIZ_TYPES, BUILT_IN_BIZ_TYPE);
+        if (TextUtils.isEmpty(bizTypes)) {
+            return false;
+        }
+        //按整项匹配，忽略两侧空格
+        for (String item : bizTypes.split(",")) {
+            if (bizType.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
